Whether each SessionUpdate field is present is decided by the hasId/hasName/hasLabel/hasStatus accessors, but the write path, the size computation and the builder's merge each repeat the raw bit-mask test. Someone changing how a field's presence is tracked would have to find and update every copy consistently. The initialization check also repeats the same record-false-and-return branch four times. I want presence to be decided in one place and reused everywhere, and the initialization check reduced to its plain meaning. Wire output, sizes, merge results and initialization answers must stay exactly as they are.

The message keeps presence in bitField0_, one bit per field: 0x1 for id, 0x2 for name, 0x4 for label and 0x8 for status. The four public has-methods each wrap one of those tests. g() already goes through them. The serializer a(output) and the size method n() do not. They write out the expression ((bitField0_ & 0x0000000N) == 0x0000000N) again for every field, and the builder's mergeFrom does the same against other.bitField0_. That makes three extra copies of the same four masks. Nothing checks that they agree with the has-methods or with each other. A slip in one copy, such as a wrong mask or a swapped field, would make the size disagree with what is written, or make a merge drop a field that hasId() reports as present.

g() has a different kind of repetition. Four if-blocks each set memoizedIsInitialized to 0 and return false, and a final block sets it to 1 and returns true. The method only wants the conjunction of the four presence tests, remembered once.

My plan is to route every presence decision through the has-methods. In a(output) and n() the conditions become hasId(), hasName(), hasLabel() and hasStatus(). In mergeFrom they become other.hasId() and so on. The has-methods are public members of the message, so the builder can call them on other without any new access. In g() the four blocks collapse into one conjunction of the has-methods. The result is stored as 1 or 0 in memoizedIsInitialized and then returned. The early return on a memoized value stays as it is.

I also considered a small static helper that takes a bit field and a mask, which the builder could use on its own bitField0_ too. That would still leave the masks spelled out at every call site, so it removes only the `&`/`==` noise and not the duplication that matters. The has-methods already exist, already carry the field names, and are what outside code relies on. Making the internal paths agree with them is the smaller and clearer step. The builder's writes into its own bitField0_ stay as they are, because those set bits rather than test them.

Behaviour must not move. Take a message parsed from a tag 8 and a tag 32 whose status number resolves, so bits 0x1 and 0x8 are set. Today n() adds d(1, id), h(4, status.getNumber()) and d().n(), and a(output) writes field 1, then field 4, then d(). With the has-methods, hasId() and hasStatus() are true and hasName() and hasLabel() are false, so the same two terms and the same two writes happen in the same field order. Next, a message with bits 0xB, which lacks only label. Today g() passes hasId and hasName, fails at hasLabel, stores 0 and returns false. The conjunction short-circuits at hasLabel() in the same order, stores 0 and returns false. With all four bits it stores 1 and returns true, as before. The doc comment on g() still holds, because the tests still run in field order and the label-missing example still fails at hasLabel.

For mergeFrom, the documented example still works. A status-only message merged into a builder holding id 5 has only bit 0x8. other.hasStatus() alone is true, so status is copied and bit 0x8 is set, id 5 stays, and the builder ends with bits 0x9. The call that merges other.d() after the field copies is unchanged.

There are a few edge cases to check. A status number with no ReturnCode constant never sets 0x8, so hasStatus() is false. As before, status is then neither written, counted nor merged. The has-methods read the same field the masks read, so a message built with buildPartial and its copied bitField0_ behaves identically. The memoized size and initialization caches are untouched. The has-methods are not final, but the class is final, so no subclass can override them and change what the internal paths see.

A test should pin all of this down. It should serialize messages with each single bit and with all bits set, and compare the bytes and n() against the current output. It should check g() for a message missing each field in turn and for a complete one. It should also merge partial messages into a builder holding other values and check both the values and the presence reported by buildPartial.

@@ -213,24 +213,9 @@
     byte isInitialized = memoizedIsInitialized;
     if (isInitialized != -1) return isInitialized == 1;
 
-    if (!hasId()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasName()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasLabel()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    if (!hasStatus()) {
-      memoizedIsInitialized = 0;
-      return false;
-    }
-    memoizedIsInitialized = 1;
-    return true;
+    boolean initialized = hasId() && hasName() && hasLabel() && hasStatus();
+    memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+    return initialized;
   }
 
   /**
@@ -241,16 +226,16 @@
   public void a(com.google.a.ie output)
                       throws java.io.IOException {
     n();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasId()) {
       output.a(1, id);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasName()) {
       output.a(2, getNameBytes());
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasLabel()) {
       output.a(3, getLabelBytes());
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasStatus()) {
       output.d(4, status.getNumber());
     }
     d().a(output);
@@ -267,19 +252,19 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasId()) {
       size += com.google.a.ie
         .d(1, id);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasName()) {
       size += com.google.a.ie
         .c(2, getNameBytes());
     }
-    if (((bitField0_ & 0x00000004) == 0x00000004)) {
+    if (hasLabel()) {
       size += com.google.a.ie
         .c(3, getLabelBytes());
     }
-    if (((bitField0_ & 0x00000008) == 0x00000008)) {
+    if (hasStatus()) {
       size += com.google.a.ie
         .h(4, status.getNumber());
     }
@@ -348,19 +333,19 @@
      * status, giving bits 0x9.
      */
     public SessionUpdateBuilder mergeFrom(SessionUpdate other) {
-      if ((other.bitField0_ & 0x00000001) == 0x00000001) {
+      if (other.hasId()) {
         bitField0_ |= 0x00000001;
         id = other.id;
       }
-      if ((other.bitField0_ & 0x00000002) == 0x00000002) {
+      if (other.hasName()) {
         bitField0_ |= 0x00000002;
         name = other.name;
       }
-      if ((other.bitField0_ & 0x00000004) == 0x00000004) {
+      if (other.hasLabel()) {
         bitField0_ |= 0x00000004;
         label = other.label;
       }
-      if ((other.bitField0_ & 0x00000008) == 0x00000008) {
+      if (other.hasStatus()) {
         bitField0_ |= 0x00000008;
         status = other.status;
       }
